The anti-addiction tests only check that the play-time timer forces the notice for an account that stays unverified. Neither test checks what happens once the player verifies. An SDK whose timer keeps running after verification, or that starts it for a verified account, would still pass both tests. Both paths should confirm that, once verified, the notice stays away past another hour.

The first test skips the closable notice and advances the main looper by 59 and then 2 minutes. At 61 minutes the forced notice appears without its dismiss button, and the test stops there. The second test submits the verification form from the forced notice, waits for "login:aa002" and asserts that the notice is no longer added, and it stops there too. Neither test moves the clock after a successful verification. The timer behaviour the suite cares about, a notice that returns once the hour is up, is therefore only checked in the direction where it must fire. Whether it stops after verification is never checked. That is a real hole: a timer that survives verification, or is armed on login regardless of the verification result, passes today.

I want to close it on both paths, because they reach verification differently. In the first test the timer is already running when the forced notice opens. After it appears I drive the same form the second test uses: open the authentication dialog from the dravilix_btn_authenticate button, type the name and ID, and tap dravilix_btn_submit. This login was already reported before the skip, so there is no new result to wait for. I wait on !forced.isAdded() instead, since closing the notice is the observable effect of a successful verification. Then I idle another 61 minutes and assert that no AuthenticationNoticeDialog is present. In the second test verification happens before the login is reported. After the existing isAdded check I idle 61 minutes and make the same assertion.

For the absence check I reuse the instanceof form the file already uses at the 59-minute mark instead of switching to assertNull. That keeps the check consistent with the existing one and its stated reasons. The forced variable is effectively final, so the lambda may capture it, and Wait.until already takes a boolean-returning lambda, as its use with results.contains shows. The name and ID typed are the same placeholders the second test already uses. The two tests each build their own GameHost, so reusing the ID within the first test should not clash with the second, though that probably depends on the fake backend keeping no state across hosts.

The existing checks all stay. The 59/61 bracket, the dismiss-button visibility and the login-timing assertions are untouched. The new lines only extend each test past the point where it currently ends. The header comment stays true as written, since it describes what each test sets up and not every check.

Take a timer that is never cancelled. Under the present lines the first test ends green at 61 minutes. Under the new lines, after verification and another 61 minutes, game.fragment("AuthenticationNoticeDialog") returns a fresh notice and the assertion fails. The same goes for an SDK that starts the timer when the on_auth 2 login is reported. Today the second test passes. With the new lines the notice reappears 61 minutes after verification and the test fails.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         AuthenticationNoticeDialog forced = Player.waitFor(game, "AuthenticationNoticeDialog", AuthenticationNoticeDialog.class);
         assertEquals(View.GONE, Player.find(forced, "dravilix_btn_authenticate_dismiss").getVisibility());
+
+        // Verifying from the forced notice must close it and end the play-time limit, so another
+        // hour passes without the notice coming back. The login was reported before the skip, so
+        // the closing notice is what shows that verification went through.
+        AuthenticationDialog auth = Player.open(game, forced, "dravilix_btn_authenticate", "twAuthenticationDialog", AuthenticationDialog.class);
+        Player.type(auth, "dravilix_et_authentication", "李四");
+        Player.type(auth, "dravilix_et_input_id", "110101199001011234");
+        game.tap(auth, "dravilix_btn_submit");
+        Wait.until(() -> !forced.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertFalse(game.fragment("AuthenticationNoticeDialog") instanceof AuthenticationNoticeDialog);
     }
 
     @Test
@@ -70,5 +81,10 @@
         Wait.until(() -> game.results.contains("login:aa002"));
         // Nothing in the test dismisses the notice, so it must close once verification succeeds.
         assertFalse(notice.isAdded());
+
+        // A verified account has no play-time limit: past the hour that forces the notice in the
+        // closable case, it must not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertFalse(game.fragment("AuthenticationNoticeDialog") instanceof AuthenticationNoticeDialog);
     }
 }
